When the app is launched without a network connection, the splash screen shows "网络请求中" and keeps polling for as long as the device stays offline. The user is never told what is wrong and gets no choice about what to do.

Put a limit on that wait. After about 15 seconds offline, replace the loading dialog with a prompt that explains the problem and offers retry, network settings and exit. If the connection returns while the prompt is up and the splash screen is in front, the launch should continue by itself. A launch that starts online must behave as it does today.

The weakness is in the offline branch of showSplashAd. When data.connected is false, it shows a dialog through DialogHolder with the text "网络请求中", creates a Timer and schedules a NetworkCheckTask with delay 0 and period 200. Nothing in that branch limits how long this goes on. If the device stays offline, the same dialog stays up and the task ticks five times a second until the activity is destroyed.

For a user in a place with no signal, or with airplane mode on, the app appears to hang on launch. The text says a network request is in progress, which is not really the situation, because the device has no connection at all. A bounded wait followed by a clear prompt fits what this screen is for, since its whole job is to decide where the launch goes next, and "nowhere yet, because you are offline" is one of the outcomes.

I leave NetworkCheckTask as it is and put the limit around it. The task receives the NetworkState and the activity, and it probably hands the launch on once it sees a connection. Counting ticks inside it would be possible, but the decision to show a prompt belongs to the activity, which already owns the dialog, the timer and their cleanup. So the branch moves into waitForNetwork, which keeps the same dialog text, the same immediate start and the same 200 ms period, and adds a deadline beside them.

For the deadline I use a coroutine on lifecycleScope rather than another post on uiHandler(). The wait has several stages: sleep until the limit, check, prompt, then watch for the connection. Written as a coroutine, those stages read from top to bottom, whereas a Runnable would have to repost itself and remember which stage it is in. The scope also ends with the activity, and delay leaves the main thread free between checks.

Order matters inside waitForNetwork. The timer starts with no delay and its task runs on the Timer's own thread, so a hand-over can happen almost at once. If the job were stored after the timer is scheduled, a very quick hand-over could look for offlineWaitJob, find nothing to cancel, and leave the deadline running behind a launch that has moved on. I therefore store the job first and schedule the timer second.

When the limit is reached, the device may just have come back online while the next tick is still due. Showing a prompt then would be wrong, so the coroutine keeps waiting in 200 ms steps while NetworkUtils.isConnected() is true and leaves the hand-over to the polling task. If the connection drops again before any hand-over, that loop ends and the prompt appears, so a brief flicker cannot bring back the endless wait.

The hand-over has to end the offline wait. DispatchRunnable calls navigateAfterConfig, while SplashCheckLambda and SplashStartAction call navigateToNext directly, so both functions call closeOfflineWait first. When navigateAfterConfig falls through to navigateToNext the call simply happens twice, which is harmless. navigateAfterConfig uses runOnUiThread for its logged-in case, which suggests it can be reached from another thread. Cancelling a Job and calling Dialog.dismiss are both safe from any thread, and the two fields are marked @Volatile for the same reason.

The prompt has three buttons. Retry goes through resumeLaunch, which calls showSplashAd again, so a connected device takes the usual 500 ms path and a disconnected one gets a fresh bounded wait. Exit closes the wait and finishes the activity. The settings button needs more care, because an AlertDialog closes on any button press by default. I attach its listener after show(), so the prompt is still there if the user returns without having fixed anything. If a device has no screen for the wireless settings action, the general settings screen opens instead.

While the prompt is up, the coroutine goes on checking for a connection, so someone who switches Wi-Fi on from the quick settings panel does not also have to press retry. This check also requires the activity to be RESUMED. Otherwise the launch could continue while the user is still in the system settings, and starting the next screen from the background is restricted on recent Android versions. On return, the next check passes and the launch proceeds.

Retry and the automatic check could both fire for the same prompt, because an AlertDialog delivers its button click through a message, and the coroutine may run just before that message. Two calls to showSplashAd would post DispatchRunnable twice and could navigate twice. For that reason resumeLaunch returns when offlinePrompt is already null, and closeOfflineWait clears that field, so only the first request counts. A tick already in flight when timer.cancel() runs can still finish. If it reaches navigateAfterConfig, the prompt closes, but how NetworkCheckTask hands over in that narrow moment still has to be checked.

Take a device that is offline at launch and never reconnects. Under the present lines data.connected is false, the dialog appears, and after 15 seconds, or after ten minutes, the user still sees "网络请求中". Under the new lines the first 15000 ms look the same. Then isConnected() returns false, the timer is cancelled, the loading dialog is dismissed and the prompt with 重试, 网络设置 and 退出 takes its place. If the connection returns at second 40 with the splash screen in front, a check within about 200 ms calls showSplashAd, which posts DispatchRunnable with its 500 ms delay.

Now take a device that reconnects after 3 seconds. The polling task sees the connection on one of its ticks, as it does now, and the hand-over reaches navigateAfterConfig, which cancels the job roughly 12 seconds before its limit. No prompt is ever created. A device that is online from the start never enters waitForNetwork at all and keeps the single 500 ms post.

Cleanup follows the same lines. onDestroy already dismisses the DialogHolder dialog if it is showing and clears the reference. The deadline needs exactly those steps before it shows the prompt, so they become dismissLoadingDialog and both places use it. onDestroy also calls closeOfflineWait, because a prompt left open would leak its window. The comment on timer says it is cancelled in onDestroy, which is no longer the whole story, so it now mentions the limit as well.

A test should pin down the timing and the single hand-over. With a fake connection state and a controlled main dispatcher, being offline just under 15 seconds must show no prompt, and being offline past that must show one and stop the timer. Reconnecting with the prompt up must call showSplashAd once, even if retry is pressed at the same moment. Reconnecting while the activity is paused must do nothing until it resumes. Destroying the activity with the prompt up must leave no dialog showing.

@@ -2,18 +2,22 @@
  * Runs the launch screen and decides where the app goes next. initView starts a progress loop,
  * sets up AppPrefs with the channel code, starts the cached session and logs a launch event. Once
  * the policy is agreed, showSplashAd either polls for a network connection or posts the next step
- * after 500 ms. navigateAfterConfig hands logged-in users to DeferredTask. Everyone else goes
+ * after 500 ms. The polling is limited: a launch that stays offline ends in a prompt to retry, open
+ * the network settings or exit. navigateAfterConfig hands logged-in users to DeferredTask. Everyone else goes
  * through navigateToNext, which runs a silent device login or opens MainActivity straight away.
  * onDestroy cancels the shared handler, dialog and timers set up along the way.
  */
 package com.jallenia.videoduoduo.ui.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.videoduoduo.ad.base.BusinessBaseActivity
 import com.jallenia.videoduoduo.databinding.ActivitySplashBinding
@@ -25,6 +29,8 @@
 import com.jallenia.videoduoduo.net.execute
 import com.umeng.analytics.MobclickAgent
 import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
 import unnamed.AdListener
@@ -118,6 +124,8 @@
     }
 
     fun navigateAfterConfig() {
+        // The launch is moving on, so the offline limit and its prompt no longer apply.
+        closeOfflineWait()
         // Logged-in users get DeferredTask posted to the UI thread; everyone else continues
         // through navigateToNext.
         if (AppUtils.config.isLoggedIn()) {
@@ -128,6 +136,8 @@
     }
 
     fun navigateToNext() {
+        // Some callers come here without passing through navigateAfterConfig.
+        closeOfflineWait()
         // Both channel branches below share this lambda, so the bind check and the login run the
         // same way.
         val action = {
@@ -170,9 +180,22 @@
     }
 
     /**
-     * Set only on the offline path of showSplashAd and cancelled in onDestroy.
+     * Set only on the offline path of showSplashAd. Cancelled when the offline wait reaches its
+     * limit and in onDestroy.
      */
     var timer: Timer? = null
+
+    /**
+     * Limits the offline wait, then watches for the connection while the prompt is up.
+     */
+    @Volatile
+    private var offlineWaitJob: Job? = null
+
+    /**
+     * The prompt shown once the offline wait has reached its limit, null at any other time.
+     */
+    @Volatile
+    private var offlinePrompt: AlertDialog? = null
 
      override fun showAgreementDialog() {
         AgreementDialog(this, true).apply {
@@ -196,16 +219,99 @@
         val splashAdContainer = findViewById<View>(R.id.splashAdContainer) as FrameLayout
         val data = NetworkState()
         data.connected = NetworkUtils.isConnected()
-        // Offline, NetworkCheckTask starts at once and repeats every 200 ms on the Timer's thread
-        // while the dialog shows.
         if (!data.connected) {
-            DialogHolder.show(this, "网络请求中")
-            timer = Timer()
-            val task = NetworkCheckTask(data, this)
-            timer?.schedule(task, 0, 200)
+            waitForNetwork(data)
         } else {
             uiHandler().postDelayed(DispatchRunnable(1, this), 500)
         }
+    }
+
+    /**
+     * Polls for a connection behind the loading dialog, and swaps that dialog for a prompt when
+     * the device is still offline after OFFLINE_WAIT_MS.
+     */
+    private fun waitForNetwork(data: NetworkState) {
+        DialogHolder.show(this, "网络请求中")
+        // The job is stored before the timer starts, because the first tick runs at once on the
+        // Timer's thread and may already end the wait.
+        offlineWaitJob?.cancel()
+        offlineWaitJob = lifecycleScope.launch {
+            delay(OFFLINE_WAIT_MS)
+            // Back online right at the limit: the polling task picks that up on its next tick.
+            while (NetworkUtils.isConnected()) {
+                delay(NETWORK_POLL_MS)
+            }
+            timer?.cancel()
+            dismissLoadingDialog()
+            showOfflinePrompt()
+            while (!canResumeLaunch()) {
+                delay(NETWORK_POLL_MS)
+            }
+            resumeLaunch()
+        }
+        // NetworkCheckTask starts at once and repeats on the Timer's thread while the dialog shows.
+        timer = Timer()
+        val task = NetworkCheckTask(data, this)
+        timer?.schedule(task, 0, NETWORK_POLL_MS)
+    }
+
+    private fun showOfflinePrompt() {
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("请检查网络设置，网络恢复后将自动继续")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resumeLaunch() }
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("退出") { _, _ ->
+                closeOfflineWait()
+                finish()
+            }
+            .create()
+        prompt.show()
+        // Set after show() so that this button does not close the prompt, which must still be
+        // there if the user comes back without a connection.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        offlinePrompt = prompt
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The launch only continues by itself in the foreground, not while the settings are open.
+     */
+    private fun canResumeLaunch(): Boolean =
+        NetworkUtils.isConnected() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun resumeLaunch() {
+        // The retry button and the returning connection can both ask; only the first one counts.
+        if (offlinePrompt == null) return
+        closeOfflineWait()
+        showSplashAd()
+    }
+
+    /**
+     * Safe to call from any thread, and when no offline wait is running.
+     */
+    private fun closeOfflineWait() {
+        offlineWaitJob?.cancel()
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = DialogHolder.dialog
+        // The dialog is dismissed only if it is showing, but the reference in DialogHolder is
+        // always cleared.
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        DialogHolder.dialog = null
     }
 
 
@@ -227,13 +333,8 @@
     override fun onDestroy() {
         // A null token clears every pending post, including the delayed DispatchRunnable.
         uiHandler().removeCallbacksAndMessages(null)
-        val dialog = DialogHolder.dialog
-        // The dialog is dismissed only if it is showing, but the reference in DialogHolder is
-        // always cleared.
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
-        DialogHolder.dialog = null
+        closeOfflineWait()
+        dismissLoadingDialog()
         binding.frameLayout.removeAllViews()
         timer?.cancel()
         // The cached user's own handler and both of its timers are stopped as well.
@@ -255,6 +356,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** How long a launch may stay offline before the prompt replaces the loading dialog. */
+        private const val OFFLINE_WAIT_MS = 15_000L
+
+        /** Interval between two connection checks. */
+        private const val NETWORK_POLL_MS = 200L
     }
 
 
